Tapping any page in the image preview pager always closes the screen. Callers that show the pager inside a screen that should stay open, or that want taps only for zooming, have no way to stop this. Taps should be able to do nothing, with today's closing behaviour kept as the default.

Right now `instantiateItem` gives every `PhotoView` a click listener with no conditions. That listener disables the view and calls `((Activity) mContext).onBackPressed()`. So every tap finishes the hosting screen, and the context has to be an Activity for a tap to work at all. The only thing the adapter lets a caller configure is the long-press listener. That makes tap-to-close a fixed property of the adapter rather than a choice made by the screen using it.

I want a boolean option, on by default, that the click listener reads when the tap happens. I could instead skip `setOnClickListener` when the option is off, the way the long-press listener is only attached if it exists when the page is built. But that copies a weakness of the long-press handling: a page created before the setter is called would keep the old behaviour. Checking the flag inside the lambda means it applies to pages that already exist, too. I put the field and its setter next to `setOnItemClickListener` so the caller-facing configuration stays together. This also keeps the change to two places.

With the default `true` nothing changes for existing callers. `ImagepreviewActivity` builds the adapter and only sets the long-press listener, so a tap still disables the view and calls `onBackPressed()`. After `setCloseOnTap(false)`, a tap returns straight away: the view stays enabled and the screen stays open. Because the cast now sits after the early return, a context that is not an Activity no longer throws on tap when the option is off. The comment above the listener has to say this so it stays accurate.

Long presses are unaffected. The existing test's long click on the view tagged by `getNameByPosition(1, 0)`, which is "1_0", behaves as before. A new test should pin down two cases. Performing a click with the option off leaves the activity running and the view enabled. Performing a click with the default closes the activity as it does today.

@@ -68,8 +68,12 @@
         Glide.with(mContext).load(imageList.get(position)).placeholder(R.mipmap.default_load)
                 .error(R.mipmap.default_load).fallback(R.mipmap.default_load).into(photoView);
         // mContext must be an Activity or the cast throws ClassCastException. Disabling the view
-        // first ignores further taps while the screen closes.
+        // first ignores further taps while the screen closes. With closeOnTap off, taps are
+        // ignored and the cast is never reached.
         photoView.setOnClickListener(v -> {
+            if (!closeOnTap) {
+                return;
+            }
             photoView.setEnabled(false);
             ((Activity) mContext).onBackPressed();
         });
@@ -150,4 +154,14 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether a tap on a page closes the screen. Defaults to true; it is read at tap time, so it
+     * also applies to pages that already exist.
+     */
+    private boolean closeOnTap = true;
+
+    public void setCloseOnTap(boolean closeOnTap){
+        this.closeOnTap = closeOnTap;
+    }
 }
